When the Oracle9i deployment dialog finishes, the only trace of what happened is the "(Done)" or "(Failed)" suffix on its labels, and those vanish when the dialog is disposed. It is not recorded whether the server was already running, whether it failed to start, which archive was sent to the server, whether the user skipped, or whether the server failed to stop afterwards. Resource and dialog-building problems are swallowed silently. Support needs these facts written to the standard Java log, without changing what the installer does or returns.

The constructor extracts the arrow images named in the "ejb.installer" bundle, builds the progress panel, shows the dialog and runs `startInstallation()` on the constructing thread. The outcome is passed to `installer.setSuccessful`, and then the dialog is disposed. Inside `startInstallation()` each step only appends `endMessage[0]` or `endMessage[1]` to a label string. Nothing else is kept, so after a failure nobody can tell which step went wrong or why.

Two catch blocks are completely empty. The `MissingResourceException` handler hides a missing bundle and also a missing "...ImageName" key, and either one ends the extraction early. The `catch (Exception e)` around the `JOptionPane` construction hides any failure to build the panel. In that case the dialog appears without its message, its step list or its Skip button. Both are real blind spots, so I log them at WARNING with the exception attached. For the resource case I include `ex.getKey()` and `ex.getClassName()`, which name the missing key or bundle. Each extracted entry gets a FINE line, so the source entry and target path can be checked when needed without cluttering normal runs.

I use `java.util.logging`, held in a `private static final` field named after the class. It is standard library, needs no extra dependency and can be turned off through the usual logging configuration. Writing to `System.err` would also work, but it cannot be filtered by level. The messages have different weights: routine progress is INFO and failures are WARNING, so levels matter here. The imports for `Level` and `Logger` are new.

In `startInstallation()` the diagnostics follow the existing branches. If `server.isStarted()` is already true, I record that the server will be neither started nor stopped. This explains later why no stop was attempted. Otherwise I log the start attempt with `server.getVersion()`, and if `start()` returns false I warn that no deployment is attempted, which matches the branch that marks every step Failed. For the deploy step I build the archive `File` once and reuse it. This does not change the call, because `installer.getPacksDirName()` is still evaluated after the deployment directory has been chosen, and `server.deploy` still receives the same path. Having the path lets me log it before deploying, warn if it is not an existing file, and name it again if `deploy` returns false. A missing archive is the most likely cause of a failed deploy, and only a log line can show it. The version test "v9.0.3" picks between two deployment directories, so the logged path also shows which one was chosen.

The stop result changes only the label and never `result`. That makes a silent failure to stop easy to miss, so it gets its own warning. At the end, just before `deactivate()`, I log the overall outcome that goes to `setSuccessful`. In `actionPerformed`, a confirmed skip calls `server.abort()`. I log that too, because an aborted deploy probably comes back as a plain failure and would otherwise look like a server error.

Example one: the server is not running and `start()` returns false. Today the labels show "Preparing Oracle9i AS for deployment (Failed)" and the other two steps also end in " (Failed)". The dialog closes and nothing remains. With the new lines the log shows "Starting Oracle9i AS v9.0.3", then a warning that it could not be started and no deployment is attempted, then "Oracle9i AS deployment failed".

Example two: version "v9.0.3", the server is already running, and `deploy` returns false. Today only "(Failed)" appears on the deploy label. Now the log states that the server was already running, gives the full archive path, adds a not-found warning if the file is absent, warns that the deployment of that path failed, and ends with the failed outcome. The stop is reported as done because nothing was stopped, which the earlier line explains.

Edge cases: when `deploymentDir` is null, the `File` still resolves against the working directory and the log shows that. Since the return values, label texts, exceptions and call order all stay the same, every caller that constructs the dialog with a server and itself behaves as before. A test can attach a handler to the class's logger and use a stub server whose `start()` returns false. It should check for exactly one WARNING about the start, no deploy message, and a final failed outcome. A second case, where `deploy` returns false, should check that the warning contains the archive path.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,10 @@
  */
 class Oracle9iInstallation extends JDialog
     implements ActionListener, WindowListener {
+
+  // Diagnostics for the deployment steps, which otherwise leave no trace beyond the labels.
+  private static final Logger logger =
+          Logger.getLogger(Oracle9iInstallation.class.getName());
 
   private Installer installer;
   private Oracle9iServer server = null;
@@ -128,12 +134,16 @@
               "ImageName" );
 
           File destination = new File("Temp", fileName);
+          logger.fine("Extracting " + entryName + " to " + destination.getPath());
           installer.extractFromJar(entryName, destination);
           // The extracted files are removed when the JVM exits.
           destination.deleteOnExit();
         }
       }
     } catch( MissingResourceException ex ) {
+      logger.log(Level.WARNING,
+          "Missing installer resource '" + ex.getKey() +
+          "' in bundle " + ex.getClassName(), ex);
     }
 
     // Loads the arrow that was extracted to Temp under the name given by Installer.arrowImageName.
@@ -175,6 +185,9 @@
       getContentPane().add(dialog.getContentPane());
       dialog.getOwner().dispose();
     } catch (Exception e) {
+      // The dialog is still shown, but without its message, step list or Skip button.
+      logger.log(Level.WARNING,
+          "Could not build the deployment progress panel", e);
     }
 
     // Begin with the first step.
@@ -217,10 +230,15 @@
     // A server that is already running is neither started nor stopped here, and running records
     // that.
     if( server.isStarted() ) {
+      logger.info("Oracle9i AS is already running; it will be neither started nor stopped");
       started = true;
       running = true;
     } else {
+      logger.info("Starting Oracle9i AS " + server.getVersion());
       started = server.start();
+      if( !started )
+        logger.warning("Oracle9i AS " + server.getVersion() +
+            " could not be started; no deployment is attempted");
     }
 
     if(!started) {
@@ -247,11 +265,15 @@
                installer.getDeploymentDir(), "Oracle9i");
 
       // Deploy the installed application inside the server.
-      deployed = server.deploy( new File(deploymentDir, installer.getPacksDirName() + ".ear")
-                                 );
+      File earFile = new File(deploymentDir, installer.getPacksDirName() + ".ear");
+      logger.info("Deploying " + earFile.getPath());
+      if( !earFile.isFile() )
+        logger.warning("Archive to deploy not found: " + earFile.getPath());
+      deployed = server.deploy( earFile );
 
       // A failed deploy makes the result false, but the stop step still runs.
       if(deployed == false) {
+        logger.warning("Deployment of " + earFile.getPath() + " failed");
         steps[1] = steps[1]+endMessage[1];
 
         result = false;
@@ -272,12 +294,15 @@
 
       // Record whether the server could be stopped.
       if(!stopped) {
+        logger.warning("Oracle9i AS could not be stopped after deployment;" +
+            " it may still be running");
         steps[2] = steps[2]+endMessage[1];
       } else {
         steps[2] = steps[2]+endMessage[0];
       }
     }
 
+    logger.info("Oracle9i AS deployment " + (result ? "succeeded" : "failed"));
     // All steps are shown grey with their Done or Failed suffix and without arrows.
     deactivate();
     return result;
@@ -332,6 +357,7 @@
             JOptionPane.WARNING_MESSAGE,
             null, null, null) == 0) {
         // Abort the ejb deployment.
+        logger.info("Deployment inside Oracle9i AS skipped by the user; aborting");
         server.abort();
         // After an abort, Skip is disabled so the confirmation cannot be asked again.
         skipButton.setEnabled(false);
